The typed request builder only offers three option setters: a square size, a placeholder by resource id, and an error image by resource id. A caller who needs a width different from the height, a placeholder or error image that is already a Drawable, or an image for a null model has to build a separate options object and merge it in. That breaks the fluent style the builder exists for. The same copy-or-reuse logic is also written out three times. The builder should offer these common setters directly, each keeping the earlier settings, while the existing setters keep working exactly as they do now.

Today the builder extends Glide's RequestBuilder and adds three option setters: override(int size), placeholder(int resourceId) and error(int resourceId). Each one has the same two-branch body. It asks getMutableOptions() whether the options are already a GlideRequestOptions. If they are, it calls getMutableOptions() a second time, casts and chains the setter. If not, it applies the current requestOptions onto a fresh GlideRequestOptions and chains the setter on that. Either way the result is stored back into requestOptions and the method returns this.

That is the whole option surface the builder offers. RequestOptions has more setters than these three, such as override with separate width and height, placeholder and error that take a Drawable, and fallback. The base RequestBuilder probably has no placeholder or error setter for an image. A caller who wants a 300 by 200 target, or a placeholder Drawable built at runtime, has to break the chain. They write apply(new RequestOptions().override(300, 200)) or something similar, which defeats the typed builder.

The duplication is the second weakness. The copy-or-reuse decision is written out three times with slightly different formatting. Every new setter would need a fourth and fifth copy. The typed branch also calls getMutableOptions() twice. When the builder still holds its default options, that method probably hands out a fresh copy on each call, so the first copy is only used for the instanceof test and then thrown away. Nothing is wrong with the result, but the pattern is wasteful and easy to get subtly wrong when it is copied again.

So I want one private helper that makes the copy-or-reuse decision once. It asks getMutableOptions() a single time and keeps the answer in a local. If that object is a GlideRequestOptions, it is returned as is. Otherwise the helper returns new GlideRequestOptions().apply(requestOptions), exactly what the else branches compute today. That way earlier settings survive into the typed object. Every setter then becomes one line: requestOptions = typedOptions().setter(value); followed by return this. I put the helper at the end of the class, after clone(), so the public chain methods read first.

The helper returns the base RequestOptions type rather than GlideRequestOptions. The current code shows that the result of new GlideRequestOptions().apply(...) and of the chained setters can be assigned to requestOptions, so they are at least RequestOptions. It does not show that apply on GlideRequestOptions is declared to return GlideRequestOptions. Returning the base type avoids a cast that might not be needed, and it needs no knowledge of how GlideRequestOptions declares its overrides. Calls through the base type still dispatch to whatever GlideRequestOptions overrides, just as the cast call does today. The object that ends up in requestOptions is the same one the present code would store.

I considered keeping the two-branch body and only copying it into the new setters. It would work, but the class would grow seven near-identical ten-line blocks, and each one would repeat the double getMutableOptions() call. I also considered a public setter that takes a lambda, but that would expose plumbing to callers who only want named setters. The helper stays private and no caller depends on it.

The new public methods are override(int width, int height), placeholder(Drawable drawable), error(Drawable drawable) and fallback(int resourceId). All of these exist on RequestOptions in Glide 4. Drawable needs an import from android.graphics.drawable, which the file does not have yet. I am deliberately not adding crop transformations. Their RequestOptions signatures changed between early Glide 4 releases, and this class should not tie itself to one release for them.

The existing signatures stay exactly as they are. override(int), placeholder(int) and error(int) keep their parameters and return types, still store into requestOptions, and still return this. A call such as placeholder(R.drawable.spinner) passes an int, so overload resolution picks the int version and never the Drawable one. The Drawable overloads also cannot clash with the base builder. Its error overload, if this Glide version has one, takes a RequestBuilder, not a Drawable. GlideRequestManager.as still constructs the builder through the package-private constructor, which I leave alone.

To walk through one example, take a builder that holds a plain RequestOptions with a placeholder id already set, and call override(300, 200) on it. Under the present code that call does not compile; the closest is override(300), which gives 300 by 300. With the helper, getMutableOptions() returns the plain options, the instanceof test fails, and a fresh GlideRequestOptions receives the placeholder through apply. override(300, 200) then sets width 300 and height 200. requestOptions now holds both the placeholder and the non-square size, and the chain continues on the same builder.

A second example is calling override(100) on a builder whose options are already a GlideRequestOptions that is not the default. Today getMutableOptions() returns the same object both times, and that object gets a 100 by 100 size. With the helper it is called once, returns that same object, and the object gets the same size. The observable result is identical. The only difference is one fewer call, and one fewer throwaway copy in the default case.

The comments need mending along with the code. The header comment says override, placeholder and error rewrite requestOptions and check for a GlideRequestOptions. It should now say that all option setters go through one helper. The override javadoc and its inline comment describe the two branches directly, and the placeholder and error javadocs say "same two-branch pattern", which will no longer be true. They should describe what each setter adds instead. The comment that override returns this builder rather than a copy is still accurate, so I keep it.

A test should pin down a few things. Each setter must survive earlier settings, for example placeholder then override(300, 200), and then error with a Drawable, with all three present at the end. The size pair must arrive in the right order, width then height. override(int) must still produce equal width and height. The builder must still return itself from every setter, so later calls edit the same request. A test should also check that the options of a fresh builder with default options end up as a GlideRequestOptions after any setter, and that the default options object itself is left unchanged.

@@ -2,12 +2,14 @@
  * Extends Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder instead
  * of the base builder type. The load, apply, listener, thumbnail and clone overloads call the base
  * method and cast the result. Each cast succeeds only if the base call returns this builder, or a
- * copy of its runtime class. override, placeholder and error instead rewrite requestOptions,
- * making sure it holds a GlideRequestOptions before adding their value.
+ * copy of its runtime class. The option setters (override, placeholder, error and fallback)
+ * instead rewrite requestOptions through one helper, making sure it holds a GlideRequestOptions
+ * before adding their value.
  */
 package app.prinenix.cn.www;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -28,55 +30,61 @@
 
 
     /**
-     * The builder's options live in requestOptions. If they are already the typed class, the call
-     * chains on them. Otherwise the existing options are applied onto a fresh GlideRequestOptions
-     * first, so earlier settings survive and only the size is added.
+     * The builder's options live in requestOptions. Every option setter goes through
+     * typedOptions at the end of the class, so earlier settings survive and only the new value is
+     * added. This one sets the same width and height.
      */
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        // Tests the object returned by getMutableOptions, but the else branch copies from the
-        // requestOptions field. The result of either branch is stored back into requestOptions, so
-        // the new size becomes the builder's options.
-        if(getMutableOptions() instanceof  GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions) getMutableOptions())
-                    .override(size);
-        }
-        else{
-            requestOptions =  new GlideRequestOptions()
-                    .apply(requestOptions)
-                    .override(size);
-        }
+        // The result is stored back into requestOptions, so the new size becomes the builder's
+        // options.
+        requestOptions = typedOptions().override(size);
 
         // Returns this builder, not a copy, so later calls in the chain edit the same request.
         return this;
     }
 
     /**
-     * Same two-branch pattern as override, adding the placeholder drawable id instead of a size.
+     * Like override(int), but with separate width and height for targets that are not square.
      */
-    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if(getMutableOptions() instanceof  GlideRequestOptions){
-            requestOptions = ((GlideRequestOptions) getMutableOptions())
-                    .placeholder(resourceId);
-        }else {
-
-            requestOptions =  new GlideRequestOptions()
-                    .apply(requestOptions)
-                    .placeholder(resourceId);
-        }
-
-
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = typedOptions().override(width, height);
         return this;
     }
 
     /**
-     * Same two-branch pattern again, setting the drawable shown when the load fails.
+     * Sets the drawable id shown while the load runs, on top of the options already held.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        requestOptions = typedOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Like placeholder(int), for a drawable the caller already has in hand.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = typedOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails, by id or as a drawable.
      */
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = typedOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        requestOptions = typedOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable id shown when the model is null, instead of the error drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        requestOptions = typedOptions().fallback(resourceId);
         return this;
     }
 
@@ -130,4 +138,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Returns options of the typed class for one setter to chain on. getMutableOptions is asked
+     * once; if it already hands back a GlideRequestOptions that object is used as is. Otherwise the
+     * existing requestOptions are applied onto a fresh GlideRequestOptions, so earlier settings
+     * survive. Callers store the setter's result back into requestOptions.
+     */
+    private com.bumptech.glide.request.RequestOptions typedOptions() {
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
 }
